When `loadEvents` is called again before the previous request has answered, the screen state can end up wrong. The first answer switches `isLoading` off although the newer request is still running. A late answer from the older request can also replace the newer event, or put an error message over it. Overlapping loads should settle on the newest event received. `isLoading` should stay true until the latest load answers, and a failure of a load that is no longer the latest should not be reported. A single load must behave as it does today.

`loadEvents` sets `_isLoading` to true and hands `eventRequest.execute` a fresh `EventRequest.Completion`. Both callbacks then write straight into the LiveData fields: each sets `_isLoading` to false, `success` also replaces the event, and `failure` also sets `_networkError`. Neither callback knows which call to `loadEvents` it belongs to, so every answer is treated as if it were the only one outstanding. That assumption breaks as soon as two requests overlap.

Overlap is a realistic case. `EventFragment` obtains its model through `ViewModelProviders` and calls `viewModel.loadEvents()`. A view model obtained that way outlives a fragment that is recreated, for instance on rotation, so the same instance can probably receive a second `loadEvents` while the first request is still pending. I still have to check at which lifecycle point the fragment makes that call, but the method is public and nothing in it prevents the overlap.

Take two loads where the first would return an event with venue "Hall A" and the second an updated event with venue "Hall B". If the second answers first, the present code shows "Hall B", and then the first answer arrives and turns the title back to "Hall A". With the new code the loads carry the numbers 1 and 2. The second answer sets `shownLoad` to 2, so the late answer of load 1 is dropped because 1 is less than 2, and the title stays "Hall B".

Now take the same two loads, but let the first one fail while the second is still running. Today `isLoading` becomes false and `networkError` gets a message, although a request that may well succeed is on its way. In the new code `showFailure` compares 1 with `latestLoad`, which is 2, and returns. `isLoading` stays true and no message appears until load 2 answers. If load 2 fails as well, its own message is shown, so a real outage is still reported.

The simplest alternative is to return early from `loadEvents` while `_isLoading` is true. I decide against it because a refresh requested later would then silently depend on the older request, which may return older data, and a request that never answers would block every later attempt. Cancelling the older request would be another way, but the only operation used here on `EventRequest` is `execute`, and I do not want this fix to depend on widening that interface.

Another option is to accept only the answer of the latest load and ignore everything else. That is one comparison less, but it throws away good data: if load 1 succeeds and load 2 then fails, the user would be left with the state from before both loads plus an error. So I treat the two outcomes differently. A success is applied unless a newer load has already delivered its result, while a failure counts only when it comes from the latest load. This is why there are two counters, `latestLoad` and `shownLoad`.

That rule also settles the reverse order. If load 2 fails first, `isLoading` becomes false and its message is shown, while `shownLoad` stays where it was. When load 1 then succeeds, its event is applied and the message is cleared, which is what happens today. I keep that, because a failure carries no event that the older answer could overwrite. A successful null result counts as an answer like any other: it blanks the fields, sets `isErrorState` to true and advances `shownLoad`.

For a single load nothing changes. Its number equals `latestLoad`, and it cannot be lower than `shownLoad`, so both checks pass and the same fields are written in the same order as before. I compare with less-than instead of less-than-or-equal, so that a request which calls `success` twice for one load still has both calls applied. The number is taken before `execute` runs, so a request that answers synchronously also sees the right values. Plain `Int` fields are enough, because assigning `value` on a `MutableLiveData` already requires the main thread.

The comments need attention too. The file header says that the callbacks refresh the fields, which is no longer true of every callback, and the KDoc on `loadEvents` should state how overlapping loads are resolved. The existing statement that a failure keeps the shown event and leaves `isErrorState` untouched remains correct.

A test can use a fake `EventRequest` that stores its completions and fires them in a chosen order. It should pin down four cases: a late older success does not replace the newer event, an older success arriving first is shown while `isLoading` stays true, an older failure leaves both `networkError` and `isLoading` alone, and an older success after a newer failure still shows its event. One case with a single load for each callback guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Holds the screen state for one event as separate LiveData streams: title, subtitle, information,
  * links, a network error message, a loading flag and an error-state flag. Construction fills them
  * from the event the repository returns for eventId, and loadEvents refreshes them through the
- * request's success and failure callbacks. Every change of event goes through updateEvent, which
+ * request's success and failure callbacks. Loads can overlap, so each one is numbered, and a
+ * callback overtaken by a newer load is ignored. Every change of event goes through updateEvent, which
  * builds the display strings with the top-level subtitle and links helpers, so a null event resets
  * every field to empty.
  */
@@ -43,6 +44,17 @@
     val isErrorState: MutableLiveData<Boolean> get() = _isErrorState
 
     /**
+     * Number of the load started last. Loads are numbered from 1, so 0 means none was started.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest load whose success was applied to the fields, or 0 while they still hold
+     * what construction put there.
+     */
+    private var shownLoad = 0
+
+    /**
      * Clears only the message; isErrorState and the shown event stay as they are.
      */
     fun dismissErrorMessage(){
@@ -69,23 +81,52 @@
     /**
      * A failure keeps the event already shown and leaves isErrorState untouched, while a
      * successful null result blanks the fields and sets isErrorState to true.
+     *
+     * When loads overlap, the newest successful result wins whatever the order of the answers, and
+     * isLoading stays true until the load started last has answered.
      */
     fun loadEvents(){
+        val load = ++latestLoad
         _isLoading.value = true
         eventRequest.execute(eventId,  object : EventRequest.Completion{
             override fun success(event: Event?) {
-                _isLoading.value = false
-                _networkError.value = null
-                updateEvent(event)
-
-                isErrorState.value = event == null
+                showResult(load, event)
              }
 
             override fun failure(error: ApiError) {
-                _isLoading.value = false
-                _networkError.value = error.description
+                showFailure(load, error)
             }
         } )
+    }
+
+    /**
+     * Applies the result unless a newer load has already delivered one. An older load may still
+     * show its event while the latest is running, but it does not end the loading state.
+     */
+    private fun showResult(load: Int, event: Event?) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+
+        if (load == latestLoad) {
+            _isLoading.value = false
+        }
+        _networkError.value = null
+        updateEvent(event)
+
+        isErrorState.value = event == null
+    }
+
+    /**
+     * Reports only a failure of the load started last; after an older one, the newer load decides.
+     */
+    private fun showFailure(load: Int, error: ApiError) {
+        if (load < latestLoad) {
+            return
+        }
+        _isLoading.value = false
+        _networkError.value = error.description
     }
 
     private fun updateEvent(event: Event?) {
